The screenshot launcher can only follow the first row of every list. Each tap always hits position 0, so the only catalog screens it can reach are the first department's first sub-department and its first article. A maintainer who wants to check a different department or a different article has to edit the tap code. The launcher should let each screen name which row to tap at each step. It should also capture a second department and a second article. If a named row does not exist, the run should fail with a clear message instead of silently tapping nothing.

Today `launch` takes its directions from two fields. `_tab` is the tab to open and `_taps` is how many times to tap. Each tap idles the looper once, casts the current view controller's view to an `AdapterView<?>` and calls `performItemClick(null, 0, 0)`. A count is all the launcher can express, and the path through the catalog is always row 0, then row 0, then row 0. `catalog` relies on the default of 2 taps, `article` sets 3 and `basket` sets 0. None of them can say "the second department".

The natural fix is to replace the count with the sequence of positions itself. An `int[] _path` defaulting to `{0, 0}` keeps the current default of two first-row taps. `article` becomes `{0, 0, 0}` and `basket` becomes an empty array, so those three screens get exactly the taps they get now. The loop then walks the array with a for-each and taps at each element. The number of taps falls out of the array length, so nothing has to keep a count and a list of positions in step.

One alternative would be to keep `_taps` and add a separate position that applies only to the last tap. That covers "second article" but not "second department, first sub-department". It would also leave two fields that have to agree. Another option is driving the path from system properties at run time, but every other screen here is a named test method with its own qualifiers and output file. New screens should follow the same pattern, so I add `secondDepartment` with `{1, 0}` and `secondArticle` with `{0, 0, 1}`. They write `screen-catalog-department-2.png` and `screen-article-2.png`, so they don't overwrite the existing pictures.

Once positions other than 0 are possible, a position past the end of the list becomes a real case. The stand-in backend may have only one department, for example. `performItemClick` on a missing row would either do nothing or hand the listener a bad index. The launcher would then photograph the wrong screen and report it as saved. So before each tap I read `list.getCount()`. If the position is at or beyond it, I throw an `IllegalStateException` that names the position, the tab and the count. A test run then fails loudly and says which step went wrong. Position 0 on a non-empty list passes this check, so the existing screens are unaffected. An empty list at step 0 would now throw where it used to tap nothing, and that also describes a screenshot that would not be what its name says.

The id argument of `performItemClick` stays 0, as it is now. The catalog's listeners probably navigate by position, since the current launcher reaches the articles and the article detail with id 0. Passing the adapter's id would be a separate change in behaviour, and nothing asks for it.

Here is an example. For `article` the present lines tap three times with (position 0, id 0). The new lines iterate over `{0, 0, 0}` and make the same three calls after the same idles. For `secondDepartment` the present lines cannot express the screen at all. The new lines tap position 1 in the department list and then position 0 in the sub-department list that opens. If the department list had only one row, the run would stop with "No item 1 on the catalog tab, it shows 1".

Nothing else has to change. The `tablet` and `phone` tests leave `_tab` null, so the tap block never runs and `_path` is ignored for them. The catalog javadoc still describes the default path correctly. The new field gets a short comment saying what the positions mean and what the default is. Each test method gets a fresh instance of the class, so one test's `_path` does not leak into another.

The new tests themselves pin down the behaviour. `secondDepartment` and `secondArticle` must produce their pictures from the non-zero rows. The three existing screens must produce the same pictures as before, since their tap sequences are unchanged.

@@ -65,14 +65,36 @@
     }
 
     /**
+     * The catalog tab, after a tap on its second department's first sub-department (its articles).
+     */
+    @Test
+    @Config(qualifiers = "w400dp-h760dp-mdpi")
+    public void secondDepartment() throws IOException {
+        _tab = "catalog";
+        _path = new int[] {1, 0};
+        launch("catalog-department-2");
+    }
+
+    /**
      * The article detail screen of the first article of the catalog tab's first articles.
      */
     @Test
     @Config(qualifiers = "w400dp-h760dp-mdpi")
     public void article() throws IOException {
         _tab = "catalog";
-        _taps = 3;
+        _path = new int[] {0, 0, 0};
         launch("article");
+    }
+
+    /**
+     * The article detail screen of the second article of the catalog tab's first articles.
+     */
+    @Test
+    @Config(qualifiers = "w400dp-h760dp-mdpi")
+    public void secondArticle() throws IOException {
+        _tab = "catalog";
+        _path = new int[] {0, 0, 1};
+        launch("article-2");
     }
 
     /**
@@ -82,12 +104,16 @@
     @Config(qualifiers = "w400dp-h760dp-mdpi")
     public void basket() throws IOException {
         _tab = "basket";
-        _taps = 0;
+        _path = new int[0];
         launch("basket");
     }
 
     private String _tab;
-    private int _taps = 2;
+    /**
+     * The positions tapped one after another in the tab's current list: the first department's first
+     * sub-department unless a test says otherwise.
+     */
+    private int[] _path = {0, 0};
 
     private void launch(String name) throws IOException {
         BackendServer server = BackendServer.start();
@@ -100,9 +126,14 @@
         if (_tab != null) {
             PhoneRootViewController root = (PhoneRootViewController) controller.get().getViewController();
             root.setCurrentTab(_tab);
-            for (int i = 0; i < _taps; i++) {
+            for (int position : _path) {
                 idle();
-                ((AdapterView<?>) root.getNavController(_tab).getCurrentViewController().getView()).performItemClick(null, 0, 0);
+                AdapterView<?> list = (AdapterView<?>) root.getNavController(_tab).getCurrentViewController().getView();
+                if (position >= list.getCount()) {
+                    throw new IllegalStateException("No item " + position + " on the " + _tab + " tab, it shows "
+                            + list.getCount());
+                }
+                list.performItemClick(null, position, 0);
             }
             for (int i = 0; i < 10; i++) {
                 idle();
